The profitability zones on the strike curve appear whenever the curve is in LEGS mode, and the expiration mode alone decides it. A user who finds the shading distracting can only lose it by leaving that mode. Let the application switch the zones off and on independently of the mode, and read back the current choice. Zones should stay on by default, so nothing changes until someone opts out.

Today updateZonesVisible looks at a single input. It compares the mode it is given with ExpirationVisibilityMode.LEGS and passes true or false to setZonesVisible, so LEGS always shows the zones and every other mode, including null, hides them. There is no room in that decision for a preference, and a caller who wants LEGS without the zones has nothing to ask for. Each view could combine its own flag with the visible state, but then the rule would be split between this class and everyone who draws zones.

I want the preference to live here, as a second condition on the same decision. A plain boolean, zonesEnabled, starts as true and is required together with the LEGS comparison. zonesVisible remains the one answer to whether zones should be drawn, and code that reads it picks up the preference without learning about it. I prefer this to letting callers write zonesVisible directly, because the next call to updateZonesVisible would overwrite their value from the mode. I also prefer it to emptying the zones list, since that would mix up having no zones with not wanting to see them.

The setter has to act at once and not wait for the next mode change. It stores the new value and calls updateZonesVisible with curveVisibleState.getCurrentMode(), so the rule stays in one method. If the value is already the one asked for, it returns early. The default is a field initializer, which Java runs before the constructor body, so any visibility update made during construction already sees true and gives what it gives now. The zones themselves are not touched by the switch, so turning it back on only changes visibility and needs no rebuild.

With the mode at LEGS, the present condition always yields true. Under the new one, LEGS with the preference left alone still yields true, while LEGS after setZonesEnabled(false) yields false, and setZonesEnabled(true) brings it back to true. With a null mode the result is false today and stays false whichever way the preference is set: enabling permits the zones but does not force them into other modes. The comment above the condition mentions only the mode, so it has to name the preference as well.

A test should pin down the default in LEGS, the immediate hide and show through the setter, and the combination that is easiest to get wrong: disable in LEGS, move to another mode and come back, and the zones must still be hidden. It should also enable while outside LEGS and check that they stay hidden until LEGS is entered. The constructor is injected, and CurveTradingManager_Factory holds a provider of this class. The choice is kept per instance, so whoever wires up a control still has to check that it reaches the same instance the curve draws from. The choice is not saved anywhere either; persisting it would be a separate matter for the caller.

@@ -43,6 +43,11 @@
   private final BouleReadOnlyWrapperProperty<List<CurveProfitabilityZone>> zones;
   
   private final BouleBooleanProperty zonesVisible;
+  
+  /**
+   * The user's choice, independent of the curve mode. When false, zones stay hidden in every mode.
+   */
+  private boolean zonesEnabled = true;
   
   @Inject
   CurveProfitabilityState(OrderEntryStatisticsState profitabilityState, CurveTicksState curveTicksState, CurveVisibleState curveVisibleState) {
@@ -108,13 +113,33 @@
   
   private void updateZonesVisible(ExpirationVisibilityMode mode) {
     boolean bool;
-    // Zones show only in LEGS mode; any other mode, or null, hides them.
-    if (ExpirationVisibilityMode.LEGS == mode) {
+    // Zones show only in LEGS mode and only while enabled; any other mode, or null, hides them.
+    if (this.zonesEnabled && ExpirationVisibilityMode.LEGS == mode) {
       bool = true;
     } else {
       bool = false;
     } 
     setZonesVisible(bool);
+  }
+  
+  /**
+   * Tells whether zones are allowed to show. They may still be hidden because of the curve mode;
+   * see isZonesVisible() for the combined answer.
+   */
+  public boolean isZonesEnabled() {
+    return this.zonesEnabled;
+  }
+  
+  /**
+   * Switches the zones on or off and updates their visibility right away. Enabling them does not
+   * force them to show outside LEGS mode.
+   */
+  public void setZonesEnabled(boolean enabled) {
+    if (this.zonesEnabled == enabled) {
+      return;
+    } 
+    this.zonesEnabled = enabled;
+    updateZonesVisible(this.curveVisibleState.getCurrentMode());
   }
   
   @NonNull
